When the card list reloads, for example after the "refresh_card_list_data" broadcast that follows editing or adding a card, the pager does not follow the card the user was looking at. At best it keeps the same slot number. If the server sends the cards in a different order, or a new card appears ahead of the current one, the user is left on a different card. They then have to swipe to find the one they were working on.

After a reload, the card that was centred before should be centred again whenever it is still in the list.

Right now loadData shows the loader and calls requestCardList(false) without noting anything about the pager. The list branch of onSuccess2 clears cardList, refills it from bean.data.list and calls cardAdapter.notifyDataSetChanged(). Nothing in that path ties the pager's position to a particular card. The horizontal LinearLayoutManager probably keeps its anchor by adapter position across a full data-set change. That means the user stays on the same index, not the same card.

The index is the wrong thing to keep. Take a list A, B, C with the user centred on B at index 1, and a reload that returns D, A, B, C because a new card D comes back first. Today the pager probably stays at index 1 and shows A. What I want is for the pager to end up on index 2, where B now sits. If the reload returns the same order, both approaches give the same result, so nothing changes for the common case.

The cards carry an id. The delete success branch already uses it, matching selectedCardId against cardList.get(i).id, so the id is the natural key to remember. I plan to store the id of the centred card in a new field when loadData sends the list request. When the list reply succeeds, I look that id up in the refreshed cardList and call cardPager.scrollToPosition on the first match. The centred index comes from cardPager.getCurrentPosition(), which the layout-change listener already uses to pick which neighbour to shrink.

I considered reusing selectedCardId instead of adding a field. That field belongs to the delete flow: it is set when delete is tapped and read back in the delete success branch. Overwriting it during a reload could make a late delete reply remove the wrong row, so a separate field is safer. I also considered saving the position instead of the id, but a position is exactly what goes wrong when the order changes.

I will put the logic in two small private helpers placed after loadData. The first returns the centred card's id. It returns null when cardPager is not set up yet, when getCurrentPosition() is negative, or when the position is at or past cardList.size(). The second scrolls to the first card with a matching id and reports whether it found one. An empty or null id returns false and does not scroll. The capture happens only inside the logged-in branch of loadData, because no request is sent otherwise.

A few edge cases need care. On the very first load cardList is empty, so the stored id is null and the reply only skips the scroll. If the remembered card was deleted elsewhere, the lookup finds nothing and the pager keeps whatever position it lands on, as it does today. An empty reply still clears the cache and shows the empty layout. The lookup then runs over an empty list and does nothing.

After the lookup the list branch resets the field to null. A success with null data returns before that point, and a failed reply never reaches the reset. In both cases the old id lingers only until the next loadData overwrites it. If a second broadcast arrives while a request is still in flight, cardList has not changed yet, so the same id is captured again.

The scroll happens after notifyDataSetChanged, so the adapter already knows the new items. The scale adjustments should probably still come out right. RecyclerView dispatches onScrolled after a scrollToPosition layout, and the layout-change listener runs again, but that is worth checking on a device with two and with three or more cards. A test should cover a few cases. A reload that moves the centred card to a new index should leave the pager on that card. A reload that drops it should not crash and should not scroll. A reload with an unchanged order should leave the position where it was.

@@ -67,6 +67,11 @@
      * remove; the request itself uses the id passed down through the dialog and deleteCard.
      */
     private String selectedCardId;
+    /**
+     * Id of the card centred in the pager when a list reload starts; the list success branch
+     * scrolls back to it so a refresh keeps the user on the same card even if the order changes.
+     */
+    private String focusedCardId;
     private CardBroadcastReceiver cardBroadcastReceiver;
     private RecyclerViewPager cardPager;
     private MyCardAdapter cardAdapter;
@@ -332,12 +337,44 @@
             rightTitleView.setVisibility(View.VISIBLE);
             rightTitleView.setText(getResources().getString(R.string.friends_recover));
             showLoading();
+            // Remember the centred card so the list reply can bring it back into view.
+            focusedCardId = getCenteredCardId();
             // 获取请柬列表
             requestCardList(false);
         } else {
             stateLayout.showEmpty(R.string.not_login, R.drawable.invitation_blank_icon, R.string.no_login);
             rightTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the card the pager is centred on, or null when there is none.
+     */
+    private String getCenteredCardId() {
+        if (cardPager == null) {
+            return null;
+        }
+        int position = cardPager.getCurrentPosition();
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position).id;
+    }
+
+    /**
+     * Scrolls the pager to the first card whose id matches and returns whether one was found.
+     */
+    private boolean scrollToCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(cardList.get(i).id)) {
+                cardPager.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -434,6 +471,10 @@
                         stateLayout.showCustomView(emptyView);
                     }
                     cardAdapter.notifyDataSetChanged();
+                    // Bring back the card that was centred before the reload; if it is gone the
+                    // pager keeps the position it lands on.
+                    scrollToCard(focusedCardId);
+                    focusedCardId = null;
                 } else {
                     ToastUtil.showToast(this, baseBean.info);
                 }
